Cancelling a loading dialog obtained from showLoadingMessage closes the whole Activity behind it. That suits a page that is useless until its data arrives, but not a save or refresh on a page the user is still working in. Callers should be able to say, for each dialog, that cancelling only dismisses it and leaves the page open. Existing calls must keep behaving as they do now.

Today the cancel handler installed in setDialog decides alone what a cancel means. It tests isFinish together with whether the stored context is an Activity, and if both hold it calls finish() on that Activity. Neither showLoadingMessage nor setDialog takes anything that lets a caller influence this: the parameters cover the context, the text, whether the dialog can be cancelled, and the layout flag. The only related choice is isScanCancel, and passing false there stops the user from backing out at all, which is a different thing from backing out and staying on the page.

The existing callback route is a poor substitute. The class comment says that setProgressBarCancelListener replaces the finishing handler, so a listener that does nothing would keep the page open. But showLoadingMessage returns a plain Dialog, so the caller would have to cast it and supply an empty listener just to express a yes or no. I prefer a longer form of showLoadingMessage with one more boolean, finishOnCancel. The four-argument form stays and passes isFinish along, so BaseActivity and BaseFragment, which both call it with a null message, true and 1, need no change and get the same cancel behaviour.

The choice must belong to the dialog, not to the class. Assigning isFinish from a parameter would be shorter, but it is shared, so a second dialog could silently change what cancelling the first one does. Making the parameter final and letting the anonymous listener capture it gives each dialog its own answer. The stored context is still read when the cancel happens, exactly as now, and a context that is not an Activity is still left alone whichever value is passed.

Take a save on an edit page, with the Activity as context, the text "保存中", true and 1. With isFinish true, pressing back cancels the dialog and the handler finishes the page, losing whatever is typed there. Under the new form, the same arguments followed by false make the condition fail at its first operand, so the dialog goes away and the Activity stays. Followed by true, the result matches the four-argument call. With isScanCancel false, back does nothing in either case, and finishOnCancel matters only if code calls cancel() on the dialog itself.

Leaving the page open does not stop the work behind the dialog; a caller that needs that still has to arrange it, probably through the cancel listener, which takes over from this handler and so makes finishOnCancel irrelevant. The class comment describes the handler as always finishing the Activity, so it has to mention the choice. A test should cancel one dialog made with false and check that isFinishing() is false, do the same with true and with the four-argument form expecting true, and create a true dialog after a false one before cancelling the first, to pin down that the choices do not mix.

@@ -2,7 +2,8 @@
  * Builds a centered loading dialog with a message and keeps the latest one in a static field.
  * showLoadingMessage stores the context, checks that it is usable, creates the dialog and sets its
  * text. It also blocks outside-touch dismissal and installs a cancel handler that finishes the
- * Activity. The dialog is returned unshown, so the caller must call show(). A Dialog holds one
+ * Activity, unless the caller passes finishOnCancel as false to keep the page open.
+ * The dialog is returned unshown, so the caller must call show(). A Dialog holds one
  * cancel listener, so calling setProgressBarCancelListener afterwards replaces that finishing
  * handler.
  */
@@ -80,13 +81,27 @@
 
     public static Dialog showLoadingMessage(Context context, String strMessage,boolean isScanCancel, int flag) {  
           
-        setDialog(context,strMessage,isScanCancel, flag);  
+        return showLoadingMessage(context, strMessage, isScanCancel, flag, isFinish);  
+    }  
+  
+    /**
+     * Same as the four-argument form, but the caller decides what a cancel does to the page.
+     *
+     * @param isScanCancel   whether the user can cancel the dialog at all
+     * @param finishOnCancel true to finish the Activity when the dialog is cancelled, false to
+     *                       only dismiss the dialog and leave the page open
+     */
+    public static Dialog showLoadingMessage(Context context, String strMessage,boolean isScanCancel, int flag,
+            boolean finishOnCancel) {  
+          
+        setDialog(context,strMessage,isScanCancel, flag, finishOnCancel);  
           
         return dialog;  
     }  
   
   
-    private static void setDialog(Context context,String strMessage,boolean isScanCancel, int flag) {  
+    private static void setDialog(Context context,String strMessage,boolean isScanCancel, int flag,
+            final boolean finishOnCancel) {  
         
         LoadingDialog.context = context;
           
@@ -106,9 +121,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// When the dialog is cancelled, only an Activity context is finished; other
-				// context types are left alone.
-				if(isFinish && LoadingDialog.context instanceof Activity)
+				// finishOnCancel belongs to this dialog, so a later dialog cannot change it.
+				// Only an Activity context is finished; other context types are left alone.
+				if(finishOnCancel && LoadingDialog.context instanceof Activity)
 					((Activity)LoadingDialog.context).finish();
 			}
 		});
